When a logged-in user taps the button on the interaction empty panel, the panel always opens the photo picker itself. The screen hosting the panel is not told and has no say. It cannot open the picker in a way that brings a result back to it, add anything to the request, or do something else first. Let a host screen optionally take over that step or adjust the request before it goes out. Screens that do not ask for this must behave exactly as today, and the login requirement must still come first.

The panel owns the whole of what happens after a tap on its button. Once the login check has let the tap through, the handler asks PickPhotoActivity.getStartIntent for an intent and passes it straight to mContext.startActivity. There is no point between those two steps where anyone else can act, and nothing tells the hosting screen that the user has just left for the picker.

That matters because of who hosts this view. The interaction fragments build it with getActivity() and then call setShowType, so the context here is their activity. A plain startActivity from that context delivers no result to a fragment. A fragment that wants to refresh its list when the user comes back with a new post would have to start the picker itself with a request code, and today the view gives it no chance to do so. Whether PickPhotoActivity sets a useful result still has to be checked, but even the bare return callback is something a host cannot get now.

The smallest thing that closes the gap is an optional listener that is handed the ready intent and answers whether it has dealt with the tap. I choose a boolean return because both outcomes are legitimate. A host that calls startActivityForResult returns true and the view stays out of the way. A host that only wants to note the tap, or put an extra on the intent, returns false and the view goes on to start the activity. With a void callback the view would have to guess which of the two was meant.

I considered letting hosts replace the click listener on the button instead. That would mean exposing mBtnGoShowHome, and every host would then have to repeat the login check and the instrumentation enter and exit calls. Those belong in one place. Giving the view a request code and letting it call startActivityForResult itself is no better: it would need to cast mContext to an activity, and the result would go to the activity and not to the fragment that cares.

Passing the intent, and not just a signal, is deliberate. The host then does not need to know which activity sits behind the button or how its intent is built. It also means that an extra added by a listener that returns false is carried along, because the very same Intent object is what the view starts afterwards. I want the interface comment to say so, since otherwise it would be an accident that someone could break later.

The order against login must not move. The comment at the top of the file says the button opens PickPhotoActivity only when LoginStatus reports a login, and the early exit sits just above the code that starts the activity. The listener is asked after that exit, so a logged-out tap never reaches it. I do not add a separate callback for the logged-out case: it is a different need, and the login side probably has its own way of prompting the user.

Take a logged-in tap with no listener set. Under the present lines the intent is built and mContext.startActivity receives it. Under the new lines the null check makes handled false, and mContext.startActivity receives the intent just the same, built by the same call with the same getContext(). The existing fragments set no listener, so this is the path they all stay on.

Now take a host whose listener calls startActivityForResult(intent, 1) and returns true. At present that host has nowhere to plug in, and the picker opens through the activity context with no request code. With the new lines handled is true, the view skips its own startActivity, and the picker opens once, through the host. If the listener returned true without starting anything, nothing would open, which is a fair reading of having taken the tap over.

The instrumentation exit call deserves some care, because the click handler pairs each enter with an exit. I therefore keep a single path after the login check: the condition wraps only mContext.startActivity, and both outcomes run on to the exit hook that follows. An exception thrown by a listener would skip that hook, but one from startActivity already does so, and I see no reason to treat the two differently. Passing null to the setter puts the view back to starting the picker itself. The header comment needs one more sentence so that it does not present the view as the only party that can open the picker.

Tests should pin down four cases: no listener starts the picker once; a listener returning true means the view starts nothing; a listener returning false sees its added extra on the started intent; and a logged-out tap does not call the listener at all. A fifth check, that clearing the listener restores the default, is cheap and worth having. The titles and setShowType play no part in this, so their arguments and texts stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Empty-state panel with two title lines and a button. setShowType fills the titles from format
  * strings using a word for the kind of content. The button opens PickPhotoActivity only when
- * LoginStatus reports a login.
+ * LoginStatus reports a login. A host may set an OnGoShowHomeListener to take that step over or to
+ * adjust the intent before it is started.
  */
 package com.evvalio.jiagallery.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
     private TextView mTvTitle1;
     private TextView mTvTitle2;
+
+    // Asked before the view opens the photo picker; null means the view always opens it itself.
+    @Nullable
+    private OnGoShowHomeListener mOnGoShowHomeListener;
 
     public InteractionEmptyView(Context context) {
         this(context, null);
@@ -52,6 +58,14 @@
 
         ClickEvent event = new ClickEvent();
         mBtnGoShowHome.setOnClickListener(event);
+    }
+
+    /**
+     * Sets the listener that is asked first when a logged-in user taps the button. Without a
+     * listener, or after null is passed here, the view opens the photo picker itself.
+     */
+    public void setOnGoShowHomeListener(@Nullable OnGoShowHomeListener listener) {
+        mOnGoShowHomeListener = listener;
     }
 
     /**
@@ -84,6 +98,24 @@
         }
     }
 
+    /**
+     * Lets the host of this view decide how the photo picker is opened, for example to start it
+     * from a fragment with a request code.
+     */
+    public interface OnGoShowHomeListener {
+
+        /**
+         * Called when the button is tapped and LoginStatus reports a login. It is not called for a
+         * tap without a login.
+         *
+         * @param intent the intent that opens the photo picker. Changes made to it are kept when
+         *               the view goes on to start it.
+         * @return true if the host has dealt with the tap, so that the view starts nothing; false
+         *         to let the view start the intent as usual.
+         */
+        boolean onGoShowHome(Intent intent);
+    }
+
 
     /**
      * Click handler for the button. Each return path calls the instrumentation exit hook first, so
@@ -100,9 +132,15 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // The activity is started from the context the view was created with, using the intent
-            // built by PickPhotoActivity.getStartIntent.
-            mContext.startActivity(PickPhotoActivity.getStartIntent(getContext()));
+            Intent intent = PickPhotoActivity.getStartIntent(getContext());
+            // A listener that returns true has dealt with the tap itself.
+            boolean handled = mOnGoShowHomeListener != null
+                    && mOnGoShowHomeListener.onGoShowHome(intent);
+            if (!handled) {
+                // The activity is started from the context the view was created with, using the
+                // same intent that the listener, if any, was given.
+                mContext.startActivity(intent);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
